The tap modifier can only report a plain tap. A component that also needs to react to a long press or a double tap, with the touch position, has to add a second gesture detector. A held finger or two quick taps simply count as clicks today.

Callers should be able to supply optional long-press and double-tap handlers that receive the offset, while press interactions still reach the source and never stay stuck. Existing calls must compile and behave as now. A single tap may be delayed only where a double-tap handler is supplied.

The modifier hands `detectTapGestures` an `onPress` block and an `onTap` block, and `onTap` forwards the offset to the latest `onClick` through `onTapState`. The detector also accepts long-press and double-tap callbacks, but nothing is passed for them. A caller therefore has no way to ask for either gesture, although the offset it would want is already available at this point.

A second `pointerInput` next to this one would be the obvious workaround for a caller, but it is a poor one. Two detectors would compete for the same pointer events, and this one would still treat a long hold as a tap. The decision between tap, long press and double tap belongs in one detector, so I want to extend this call rather than leave callers to stack modifiers.

The signature needs care, because `onClick` is the last parameter and can be passed as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the wrong one. If I insert them before it in the same function, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate to an overload that takes `onLongClick` and `onDoubleClick` before `onClick`. Both default to null, so a caller can supply just one of them. For a call that fits both functions, Kotlin prefers the candidate that needs no default values, so existing calls keep resolving to the old signature.

A missing handler must reach the detector as null, not as an empty lambda. With a long-press callback present, a long hold no longer ends in `onTap`. With a double-tap callback present, the detector holds back `onTap` until the double-tap timeout has passed. If I always passed lambdas that do nothing when no handler exists, every present caller would get slower taps and lose clicks on long holds. So each callback is passed only when its handler exists, and the delegating function passes null for both.

The handlers themselves follow the pattern of `onTapState`: each goes through `rememberUpdatedState`, so a new lambda instance on recomposition does not restart the detector. The presence of a handler is different, because it decides what the detector is given when it starts. I derive `hasLongClick` and `hasDoubleClick` and add them to the `pointerInput` keys. The detector then restarts when a handler appears or disappears, but not when one lambda replaces another.

That restart creates a new risk for press interactions. Consider a list row whose long click enters a selection mode in which the caller passes null for `onLongClick`. The recomposition happens while the finger is still down, the key changes, and the running gesture is cancelled. The part that would report the release probably never runs in that case, so the source would keep showing a pressed state. The present `DisposableEffect` is keyed on `interactionSource` alone and would not step in. I give it the same three keys, so its `onDispose` reports the pending press as cancelled and clears it whenever the detector restarts.

Take a finger that goes down at `Offset(12f, 30f)`, stays there well beyond the long-press timeout and then lifts. Under the present lines `onClick` receives `Offset(12f, 30f)` on lift, however long the hold was. With an `onLongClick` supplied, that handler receives `Offset(12f, 30f)` while the finger is still down, and `onClick` is not called. Without one, the result is the same as today.

Two quick taps at `Offset(5f, 5f)` call `onClick` twice under the present lines. With an `onDoubleClick` supplied, they produce one `onDoubleClick` call and no `onClick` call. The cost is that a single tap is reported only after the double-tap timeout. That is inherent in telling the two gestures apart, and I state it in the documentation of the new overload so that nobody adds the handler without knowing it.

One small window remains between a handler becoming null and the detector restarting. The callback may then run while the state already holds null, so it uses `?.invoke` and ignores the gesture instead of failing. The header comment and the comments on the effect and on `pointerInput` describe tap-only behaviour and a single key, so they have to change along with the code.

Tests should pin down that the three-parameter call still clicks after a long hold and clicks immediately on a tap. They should also check that each new handler gets the offset and suppresses `onClick`, and that replacing a handler with another lambda calls the new one. The most valuable case sets `onLongClick` to null from inside the long click while the pointer is down. The source should then see a cancel for that press, and no press should be left open.

@@ -1,7 +1,8 @@
 /*
- * Adds a tap modifier that, when enabled, calls onClick with the tap offset and passes press,
- * release and cancel interactions to the optional interactionSource; when disabled it returns the
- * receiver unchanged. One remembered pressedInteraction state is shared by the press coroutine,
+ * Adds a tap modifier that, when enabled, calls onClick, and onLongClick or onDoubleClick where
+ * given, with the gesture offset and passes press, release and cancel interactions to the optional
+ * interactionSource; when disabled it returns the receiver unchanged.
+ * One remembered pressedInteraction state is shared by the press coroutine,
  * the release coroutine and the disposal effect, so a new press or a teardown first cancels any
  * press still pending.
  */
@@ -24,17 +25,45 @@
     interactionSource: ItemFilter3?,
     enabled: Boolean,
     onClick: (Offset) -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    enabled = enabled,
+    onLongClick = null,
+    onDoubleClick = null,
+    onClick = onClick
+)
+
+/**
+ * Variant that can also report long presses and double taps, each with its offset.
+ *
+ * A gesture reported to [onLongClick] or [onDoubleClick] is not reported to [onClick]. While
+ * [onDoubleClick] is set, [onClick] is called only after the double-tap timeout has passed,
+ * because a second tap may still follow. A null handler leaves the other gestures unaffected.
+ */
+internal fun Modifier.clickable(
+    interactionSource: ItemFilter3?,
+    enabled: Boolean,
+    onLongClick: ((Offset) -> Unit)? = null,
+    onDoubleClick: ((Offset) -> Unit)? = null,
+    onClick: (Offset) -> Unit
 ): Modifier = if (enabled) {
     composed {
         val scope = rememberCoroutineScope()
         // Holds the press in progress, or null once it has been released, cancelled or disposed.
         val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
-        // Keeps the latest click handler without restarting the pointer input
+        // Keep the latest handlers without restarting the pointer input
         val onTapState = rememberUpdatedState(onClick)
+        val onLongPressState = rememberUpdatedState(onLongClick)
+        val onDoubleTapState = rememberUpdatedState(onDoubleClick)
+        // Whether a handler exists changes how the detector treats a plain tap, so unlike the
+        // handlers themselves these values do restart the pointer input.
+        val hasLongClick = onLongClick != null
+        val hasDoubleClick = onDoubleClick != null
 
-        // When the source changes or the modifier leaves composition, a pending press is reported
-        // as cancelled and cleared.
-        DisposableEffect(interactionSource) {
+        // When the pointer input restarts or the modifier leaves composition, a pending press is
+        // reported as cancelled and cleared. The keys must match those of pointerInput below,
+        // since a restarted detector no longer reports the end of the earlier press.
+        DisposableEffect(interactionSource, hasLongClick, hasDoubleClick) {
             onDispose {
                 pressedInteraction.value?.let {
                     interactionSource?.matches(PressInteraction.Cancel(it))
@@ -42,9 +71,10 @@
                 }
             }
         }
-        // Keyed on interactionSource only, so the gesture detector restarts just when the source
-        // changes; a new onClick is read through onTapState instead.
-        Modifier.pointerInput(interactionSource) {
+        // The gesture detector restarts just when the source changes or when a long-press or
+        // double-tap handler appears or disappears; a replaced handler is read through its
+        // remembered state instead.
+        Modifier.pointerInput(interactionSource, hasLongClick, hasDoubleClick) {
             detectTapGestures(
                 onPress = {
                     scope.launch {
@@ -78,6 +108,18 @@
                         }
                     }
                 },
+                // Null rather than an empty lambda, so plain taps are neither delayed nor dropped
+                // when the caller did not ask for these gestures.
+                onDoubleTap = if (hasDoubleClick) {
+                    { offset -> onDoubleTapState.value?.invoke(offset) }
+                } else {
+                    null
+                },
+                onLongPress = if (hasLongClick) {
+                    { offset -> onLongPressState.value?.invoke(offset) }
+                } else {
+                    null
+                },
                 onTap = { offset ->
                     onTapState.value(offset)
                 },
